The colour picker always shows the same generic title, so when a screen lets users edit several colours, they can't tell which one the open dialog is changing. Callers should be able to give the colour a name that the dialog shows in its title.

The fragment already has a `colorName` field. `onSaveInstanceState` stores it under `colorNameKey`, and `onCreateDialog` reads it back when the dialog is recreated without `configure`. Yet nothing ever assigns it. Both `configure` overloads set only the colour and `showReset`. The title is always built from `activity.getString(R.string.label_color_picker)` alone. So the save and restore path carries a value that is always null and never shown.

I want a four-argument `configure` that also takes the name. The existing three-argument form will delegate to it with null. That keeps the current callers working: one passes just a context and a colour, and the other goes through the two-argument form. Each of them still gets `colorName` as null, exactly as today.

I considered a separate setter, but the name belongs with the other start-up values that `configure` already collects. Putting it in `configure` keeps one place where a caller prepares the dialog. Replacing the title outright with the name would lose the "colour picker" context, so the name is appended to the existing label instead.

In the title code, the label stays as it is when the name is null or empty. Otherwise the title becomes the label followed by ": " and the name. For example, with no name the title is the label text, as now. With the name "Track", it reads as the label text followed by ": Track".

Because the field is already saved and restored, a named dialog keeps its title after rotation with no further change. On recreation, `originalColor` is back at `Integer.MAX_VALUE`, so the saved-state branch restores `colorName` before the title is built.

A test should check three things:
- With no name, the title equals the plain label.
- With a name, the title has the name after the label.
- After saving and recreating the fragment, the named title comes back.

@@ -119,9 +119,18 @@
     }
     
     public void configure(Context context, int color, boolean showReset) {
+    	configure(context, color, showReset, null);
+    }
+
+    /**
+     * Like configure(context, color, showReset), and also names the colour being edited; a
+     * non-empty name is shown in the dialog title after the picker label.
+     */
+    public void configure(Context context, int color, boolean showReset, String colorName) {
     	originalColor = color;
     	currentColor = color;
     	this.showReset = showReset;
+    	this.colorName = colorName;
     }
 
     /**
@@ -228,7 +237,10 @@
 	    		}
 	    	});
 
-	    builder.setCustomTitle(DialogTitles.createTitleView(inflater, R.drawable.ic_launcher, activity.getString(R.string.label_color_picker)));
+	    String title = activity.getString(R.string.label_color_picker);
+	    if (colorName != null && colorName.length() > 0)
+	    	title = title + ": " + colorName;
+	    builder.setCustomTitle(DialogTitles.createTitleView(inflater, R.drawable.ic_launcher, title));
 	    return builder.create();
 	}
 
